The subpackage route prefix is the only value here that is not a complete path, so callers have to join it with a page name themselves. An empty name or one with a stray slash silently gives a path ARouter cannot resolve. Please provide a checked way to build these paths.

Every value in ARouterPaths is a complete two-segment route, except subpackage_, which is "/subpackage/" with a trailing slash and no second segment. Its own comment says it is not a two-level route path on its own. Any screen in that group is therefore reached by joining the prefix with a page name at the call site. Nothing checks that join. An empty name gives "/subpackage/" back unchanged. A name with a leading slash, such as "/x", gives "/subpackage//x". Neither equals any declared route path, so navigation fails only at runtime, far from the mistake.

I want one place in the interface that builds these paths and rejects bad names. A static method on the interface fits, because it sits next to the prefix it uses. Interface static methods need Java 8 source level, which this Android project probably already targets. Callers keep using subpackage_ directly and are simply offered the safer route. I considered adding a fixed constant for each subpackage screen, as the other groups do. That does not help callers that compose names, and the existing prefix would still be joined by hand elsewhere. I will not change the value of subpackage_ or SUBPKG_WITHDRAW_LIST. Both are compile-time constants that may be inlined into callers, and SUBPKG_WITHDRAW_LIST belongs to a different group anyway.

The method rejects null, empty names and any name containing '/'. Nested segments are not valid second segments here, so a slash is always a mistake. It throws IllegalArgumentException with the offending name, rather than quietly fixing the input, so the error shows up at the call site. subpackagePath("orderList") returns "/subpackage/orderList", the same as today's manual join. subpackagePath("") throws, where subpackage_ + "" yields "/subpackage/". subpackagePath("/x") throws instead of producing "/subpackage//x".

The header comment and the subpackage_ comment need updating, since the interface now holds a helper as well as constants. The SUBPKG_WITHDRAW_LIST note stays true, and its point also applies to the helper. A test should pin the happy-path output, the three rejected inputs, and show that the helper cannot produce SUBPKG_WITHDRAW_LIST.

@@ -3,7 +3,8 @@
  * login, wallet, user, order and message. Fields in an interface are implicitly public static
  * final, so each is a compile-time constant inlined where it is used, and changing a value means
  * rebuilding its callers too. A path resolves only when it equals, character for character, the
- * path declared on the target's route annotation.
+ * path declared on the target's route annotation. Paths in the subpackage group are composed from
+ * a prefix and a page name, and a static helper below builds them with a check on the name.
  */
 package com.zenmetro.magicwork.common.global;
 
@@ -208,13 +209,24 @@
 
     /**
      * Unlike every other value, this one ends with a slash and has no second segment, so on its
-     * own it is not a two-level route path.
+     * own it is not a two-level route path. Prefer subpackagePath to joining it by hand.
      */
     String subpackage_ = "/subpackage/";
     /**
      * Uses the subpkg group, not the subpackage text in subpackage_, so joining subpackage_ with a
-     * name does not give this path.
+     * name, by hand or through subpackagePath, does not give this path.
      */
     String SUBPKG_WITHDRAW_LIST = "/subpkg/withdraw_list";
 
+    /**
+     * Builds a full route path in the subpackage group from a single page name. The name must be
+     * non-empty and contain no slash, since either would give a path no route can match.
+     */
+    static String subpackagePath(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid subpackage route name: " + name);
+        }
+        return subpackage_ + name;
+    }
+
 }
